The password-rules test looks up each expected message by its resource name through `getIdentifier` on every attempt in its loop. That is the slowest way to reach a string resource, and it runs once per case in a loop that is meant to grow as rules are added. It also hides typos: a misspelt name only surfaces when the test runs. The expected messages should come straight from compile-time string ids. The same five attempts should still be checked, in the same order, against the same toasts, and the screen must still stay open.

In `passwordInputIsCheckedInOrder` each case is a four-string row: the old, new and repeated password, then the name of a string resource. After each call to `passwords`, the loop turns that name into an id with `screen.getResources().getIdentifier(c[3], "string", screen.getPackageName())` and then calls `screen.getString(id)` to compare against `toast()`. The comment above that call says why: the cases can hold names instead of ids.

That convenience costs something on every attempt. `getIdentifier` resolves a name by searching the package's resource table, and the platform itself advises against it because it is much slower than using an id directly. Here it runs five times per test run. The cases table is the natural place where new password rules get added, so the number of searches grows with every rule. Every one of them is avoidable, because all five resources already exist as compiled `R.string` fields in the same `R` class the file imports.

The name lookup also fails late and unclearly. If a resource is renamed, `getIdentifier` returns 0. `getString(0)` then throws a resource-not-found error from inside the loop, and the error does not say which row was wrong. With the ids written as `R.string.update_old_pwd_can_not_null` and so on, the same rename breaks compilation and names the missing field.

I plan to split the table in two. A `String[][] inputs` keeps the three password fields per row. A parallel `int[] messages` holds the matching string ids in the same order. The loop walks both by index, calls `passwords(screen, inputs[i][0], inputs[i][1], inputs[i][2])`, and asserts `screen.getString(messages[i])` against `toast()`. The other option the code suggests is to keep one mixed `Object[][]` row with the id boxed in the fourth column. That would keep each row in one place, but every use would need a cast to `String` or `Integer`, which reads worse than the file's current style. Parallel arrays can drift apart when someone adds a rule to one and forgets the other. To catch that, I assert `inputs.length` equals `messages.length` before the loop. This is a new check, not a looser one, so a missing message fails loudly instead of quietly skipping a case.

Take the third row, "123456", "65432" and "". Today the loop calls `getIdentifier("pwd_length_down_six", "string", package)`, gets the id back, and then fetches the text. With the new lines, the id `R.string.pwd_length_down_six` is already in `messages[2]`, and only `getString` runs. The first row, "", "654321", "654321", works the same way. Today it searches for "update_old_pwd_can_not_null". Afterwards it reads `messages[0]` directly. The expected toast text is identical in both cases, because the same resource is reached.

Everything the test checks stays the same. There are still five attempts in the same order, each followed by a toast comparison. The five password triples are copied unchanged. The `assertFalse(screen.isFinishing())` after the loop is untouched. The row comment still has to explain why the third row proves the length rule runs before the repeat rule, so I keep that sentence. I reword the part describing the fourth column, since messages now live in their own array. The comment claiming that names are looked up at runtime becomes false, so I replace it with one explaining that the ids are fixed at compile time.

Nothing outside this test method needs to change. The `passwords` helper, `start`, `toast` and the other tests do not depend on the cases table. No new import is needed, because `R` is already imported. The resource names listed today must exist as `R.string` fields, since `getIdentifier` finds them in the same package. So referencing those fields should compile without touching resources, though that is probably best confirmed by building once.

What the test should still pin down is the order of validation. Empty old, empty new, too short, empty repeat and mismatch must each produce their own message. The new length assertion additionally pins that every input row has an expected message.

@@ -65,22 +65,29 @@
     @Test
     public void passwordInputIsCheckedInOrder() {
         UpdatePwdActivity screen = start(UpdatePwdActivity.class, null);
-        // Each row holds the old, new and repeated password, then the name of the string resource
-        // expected as the toast. The third row pairs a five-character new password with an empty
-        // repeat and expects the length message, which shows that length is checked before the
-        // repeat.
-        String[][] cases = {
-                {"", "654321", "654321", "update_old_pwd_can_not_null"},
-                {"123456", "", "", "update_new_pwd_can_not_null"},
-                {"123456", "65432", "", "pwd_length_down_six"},
-                {"123456", "654321", "", "update_repeat_pwd_can_not_null"},
-                {"123456", "654321", "654322", "twice_pwd_not_agree"}};
-        for (String[] c : cases) {
-            passwords(screen, c[0], c[1], c[2]);
-            // The resource is looked up by name at runtime, so the cases can hold names instead of
-            // ids.
-            int id = screen.getResources().getIdentifier(c[3], "string", screen.getPackageName());
-            assertEquals(screen.getString(id), toast());
+        // Each row of inputs holds the old, new and repeated password, and the entry at the same
+        // index of messages is the string resource expected as the toast. The third row pairs a
+        // five-character new password with an empty repeat and expects the length message, which
+        // shows that length is checked before the repeat.
+        String[][] inputs = {
+                {"", "654321", "654321"},
+                {"123456", "", ""},
+                {"123456", "65432", ""},
+                {"123456", "654321", ""},
+                {"123456", "654321", "654322"}};
+        // The ids are fixed when the test is compiled, so no attempt has to search the resources by
+        // name, and a renamed string breaks the build instead of a lookup that finds nothing.
+        int[] messages = {
+                R.string.update_old_pwd_can_not_null,
+                R.string.update_new_pwd_can_not_null,
+                R.string.pwd_length_down_six,
+                R.string.update_repeat_pwd_can_not_null,
+                R.string.twice_pwd_not_agree};
+        // Every row of inputs needs its message.
+        assertEquals(inputs.length, messages.length);
+        for (int i = 0; i < inputs.length; i++) {
+            passwords(screen, inputs[i][0], inputs[i][1], inputs[i][2]);
+            assertEquals(screen.getString(messages[i]), toast());
         }
         // None of the invalid cases closes the screen.
         assertFalse(screen.isFinishing());
